The day/night choice on the single-day detail page does not survive the fragment being recreated, for example after a rotation. The page always comes back on day: the divider sits in its day position and the condition list is drawn in day mode, whatever the user had picked. There is also no single way to switch modes once the list is on screen, because the list only takes the mode when it is first attached. The page should keep the chosen mode across recreation, and a later switch should move the divider and redraw the list together.

The page keeps its day/night choice in the public field showNight. The only place that reads it is setupRecyclerView, which copies it into detailAdapter.nightMode just before the adapter is attached. onResume calls setupRecyclerView only while the recycler has no adapter. So once the list is on screen, later changes to showNight never reach it. The divider is positioned separately by the static animateSlide, which callers invoke with true for day and false for night. Nothing connects the two: showNight and the divider position can disagree, and showNight is never written to the saved instance state.

That gives two problems. The first is recreation. The field starts as false on every new instance, so after a configuration change the list is drawn with nightMode false and the divider stays at translationX 0, even if the user was looking at night. The second is switching after attachment. Setting showNight later does nothing visible to the list, because the adapter already holds its own copy of the flag.

I want one entry point that changes the mode consistently. I also want the field saved and restored through the normal fragment lifecycle. I am adding a public setShowNight(boolean). It returns early when the requested mode is already current. Otherwise it stores the new value, slides the divider by reusing animateSlide(this, !night), and, if the adapter already exists, sets its nightMode and calls notifyDataSetChanged so the visible rows rebind in the new mode. DetailConditionAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. I considered rebuilding the list by calling setupRecyclerView again. That would recreate the layout manager, rebuild the items from dayInfo.details and reset the scroll position just to flip one flag, so notifying the existing adapter is lighter and keeps the items as they are.

setShowNight could be called before the view exists, while binding is still null. In that case it only records the value, and the rest happens when the view is built. animateSlide is left untouched because ActionClickListener already calls it with both true and false, and those calls must keep behaving as they do now. The click handling probably updates showNight on its own elsewhere. Routing it through the new method is a follow-up outside this fragment.

For persistence, I override onSaveInstanceState to put showNight under a private key, "show_night", and onCreate to read it back when a saved bundle is present. onCreate runs before the view is inflated. That means initViews, and later onResume's call to setupRecyclerView, already see the restored value, so the adapter picks up the right nightMode through the existing copy without further changes there. The key is new and only lives in the instance-state bundle. No stored preference or server data depends on it.

The divider needs more care. animateSlide computes the night offset from the divider's width, which is 0 before layout. Calling it from initViews would animate to 0 and leave the divider in the day position. So initViews, after its listeners are attached, posts a Runnable to the divider when showNight is true. The Runnable calls a private placeDivider that sets translationX directly to the same target animateSlide would use: the width for night, negated when WeatherUtils.isRtlLayout() is true. There is no animation, since a restored page should simply appear in the right state. When showNight is false nothing is posted, and the divider keeps its default position as it does today. The post sits inside the same branch that runs refreshViews, so pages with a bad position or missing arguments behave exactly as before.

An example: the user picks night and rotates the device, and the divider is 180 pixels wide. Today the new fragment starts with showNight false, the list attaches with nightMode false, and the divider sits at 0. With the change, onCreate restores true and setupRecyclerView copies true into nightMode. After layout the divider is placed at 180, or at -180 in a right-to-left layout. In a second example the list is already attached in day mode and setShowNight(true) is called. Today, assigning the field alone leaves nightMode false. Now nightMode becomes true, the rows rebind, and the divider animates from 0 toward 180 over the 200 ms that animateSlide uses. Calling setShowNight(true) again changes nothing and starts no second animation.

A fresh page with no saved state still starts on day, because the bundle is null and the field keeps its false default. The comment on showNight no longer tells the whole story, so it now also names setShowNight and the save and restore.

A test should check three things. First, a fragment recreated from a bundle saved with showNight true attaches its adapter with nightMode true. Second, setShowNight on an attached page flips the adapter's nightMode. Third, a repeated call with the same value leaves the divider's translation alone. In an instrumented run, it is also worth checking that the restored divider lands at its width, or the negative width in RTL, once layout has happened.

@@ -70,7 +70,14 @@
 public class EveryDayDetailFragment extends BaseBindingFragment<WeatherMainBinding> {
 
     /**
-     * Copied into detailAdapter.nightMode each time setupRecyclerView runs.
+     * Key under which showNight is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_NIGHT = "show_night";
+
+    /**
+     * Copied into detailAdapter.nightMode each time setupRecyclerView runs, and pushed to an
+     * attached adapter by setShowNight. It is saved with the instance state and restored in
+     * onCreate.
      */
     public boolean showNight = false;
     /**
@@ -110,6 +117,40 @@
                 dividerView, "translationX", dividerView.getTranslationX(), offset);
         slide.setDuration(200L);
         slide.start();
+    }
+
+    /**
+     * Switches the page between day and night. The divider slides to the matching position and an
+     * attached condition list is redrawn in the new mode. Choosing the current mode does nothing.
+     */
+    public final void setShowNight(boolean night) {
+        if (this.showNight == night) {
+            return;
+        }
+        this.showNight = night;
+        // Before the view exists only the choice is recorded; initViews and setupRecyclerView
+        // apply it later.
+        if (this.binding == null) {
+            return;
+        }
+        animateSlide(this, !night);
+        if (this.detailAdapter != null) {
+            this.detailAdapter.nightMode = night;
+            this.detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the divider straight at the position for showNight, using the same targets as
+     * animateSlide but without animating.
+     */
+    private void placeDivider() {
+        View dividerView = ((WeatherMainBinding) this.binding).divider;
+        float offset = this.showNight ? dividerView.getWidth() : 0.0f;
+        if (WeatherUtils.isRtlLayout()) {
+            offset = -offset;
+        }
+        dividerView.setTranslationX(offset);
     }
 
     @Override
@@ -196,6 +237,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page shows the mode chosen before instead of always starting on day.
+        if (savedInstanceState != null) {
+            this.showNight = savedInstanceState.getBoolean(KEY_SHOW_NIGHT, this.showNight);
+        }
+    }
+
+    @Override
     public final void initViews() {
         // Without the day list nothing can be shown, so the failure is logged and the host
         // activity is closed by casting getContext() to Activity.
@@ -245,6 +295,16 @@
             ((WeatherMainBinding) this.binding).frame.setOnClickListener(new ActionClickListener(this, 2));
             ((WeatherMainBinding) this.binding).scrollView.setOnOutScrollChangeListener(
                     new TypedHolder(this, 23));
+            // A restored night choice is applied once the divider is laid out, since its night
+            // position depends on its width.
+            if (this.showNight) {
+                ((WeatherMainBinding) this.binding).divider.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeDivider();
+                    }
+                });
+            }
         }
     }
 
@@ -356,4 +416,10 @@
             this.setupRecyclerView();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NIGHT, this.showNight);
+    }
 }
